The set-up of DateFollowUpLayout is hard to follow. The month strip and the follow-up list are prepared in one interleaved block, with the same list wiring written out for each, and every month entry is typed by hand with the year repeated each time. Moving to another year means changing thirteen literals consistently, and one slip gives a month that cannot be selected properly. Please untangle the two lists, state the year once and stop spelling out the months one by one. The months, labels, selection keys, taps and dialog must all behave exactly as they do today.

The set-up in initView handles two independent lists at once. It creates the month adapter, then the follow-up adapter, gives the follow-up recycler its layout manager, then the date recycler, fills one adapter, fills the other, and attaches both. The listeners come afterwards, with the month click handler separated from the follow-up child-click handler by the unrelated mImgNext handler. To learn how the strip works I have to pick every second statement out of the block.

Under the interleaving there is plain duplication. Both recyclers get a LinearLayoutManager built from mContext with the reverse flag false, and both then get an adapter. The only real differences are the orientation and which adapter goes where. That is a small operation with three inputs, and it reads better written once.

The data has the same trouble in a stronger form. The strip's twelve entries are twelve constructor calls, and the follow-up list has a thirteenth. Each repeats "2023", and each states the month twice, once padded as a code and once unpadded in the label. Nothing ties those two spellings together, so a code of "08" beside a label for July would compile without complaint.

This matters because the code is part of the selection key. The click handler joins the year, a hyphen and the month code and passes the result to setIndex, and the comment beside it says updateList passes its own index to the same method in the same form. A mistyped year or code therefore does more than look wrong: it probably leaves a month that an index passed from outside never matches.

I want one method per list, so that creation, filling, attachment and tap handling for the strip sit together, and likewise for the follow-up entries. initView then only says that both are set up. The step the two share, giving a recycler its layout manager and adapter, becomes bindList, which takes the recycler, the adapter and the orientation.

I consider a single helper that also creates the adapter and fills it, and decide against it. The two adapters are different classes with different listeners, one of them needs addChildClickViewIds, and a generic method covering all that would need more parameters than it saves statements. Sharing just the two identical calls is the point where the duplication really ends.

For the entries, one method builds a YearMonthModel from a month number, and the strip calls it for 1 to 12. The year lives in a constant used by that method alone, so the strip and the follow-up list cannot drift apart. I could derive the year from the calendar instead, but that would change what the screen shows once the year differs from 2023, and this work is meant to leave the contents alone.

The padding needs some care. The code has to be two digits, so I format it with "%02d". Without an explicit locale, String.format follows the device language, and in some locales that yields digits other than ASCII ones. The present literals are always ASCII, so I pass Locale.US to keep the key the same on every device. The label is the plain number followed by the month character, and string concatenation of an int does not depend on the locale.

Take the third chip, at position 2. Today its entry is written as "2023", "03" and "3月", and a tap passes "2023-03" to setIndex. In the new form the loop reaches month 3, the formatter gives "03", the label is "3月", and the tap still passes "2023-03".

October is the other case worth checking, because padding must not touch it. The present entry has the code "10" and the label "10月". Formatting 10 with a minimum width of two gives "10", so the code, the label and the key "2023-10" all come out the same. The follow-up list asks for month 1 and gets "2023", "01" and "1月", exactly its current single entry.

The order of calls shifts slightly. Each adapter is now filled just before its recycler receives a layout manager, whereas today both layout managers are set first. The adapter is still filled before it is attached, and the listeners are still set after attachment. All of this runs within one pass of initView, before any layout can happen, so I expect no visible effect. The img_more registration also stays ahead of the child-click listener.

The month handler looks up the same item twice today, once for the year and once for the month. I read it into a local first and build the key from that, with the comment on the key format kept beside it. In the child-click handler I drop the viewId local and compare view.getId() directly. The check on img_more remains, so a child registered later would not open the dialog by accident.

getYearMonthList2 says nothing about what it is for, and since its body changes anyway I rename it getFollowUpMonthList. It is private, as are all the new methods and constants, so code elsewhere has nothing to adapt to. The comment saying that the strip gets twelve months while the follow-up list starts with one moves into the descriptions of the two set-up methods, where each half sits beside the code it describes.

A test should pin the generated data rather than the structure: twelve entries in order, codes running from "01" to "12", labels from "1月" to "12月", the year "2023" on each, and a single January entry in the follow-up list. It is worth running that check under a default locale whose digits are not ASCII, since that is the one condition where a careless formatter would differ from the literals. A tap on the first and last chips, expecting "2023-01" and "2023-12", would cover the key as well.

@@ -34,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFollowUpLayout extends FrameLayout {
+
+    // Year of every month entry, both in the strip and in the follow-up list.
+    private static final String YEAR = "2023";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Context mContext;
     private RecyclerView mRecyclerViewDate;
@@ -77,21 +82,32 @@
         mRecyclerViewDate = (RecyclerView) view.findViewById(R.id.rl_date);
         mRecyclerViewFollowUp = (RecyclerView) view.findViewById(R.id.rl_follow_up);
 
+        initDateStrip();
+        initFollowUpList();
+
+        mImgNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Load-more only shows a toast here; the follow-up list itself is not changed.
+        mPage.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                ToastUtils.showLong("加载数据");
+            }
+        });
+
+    }
+
+    /**
+     * Sets up the month strip with the twelve entries of one year; tapping an entry selects it.
+     */
+    private void initDateStrip() {
         mYearMonthAdapter = new YearMonthAdapter(mContext);
-
-        mFollowUpAdapter = new FollowUpAdapter(mContext);
-
-        mRecyclerViewFollowUp.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        // The strip gets twelve month entries of one year, while the follow-up list starts with a
-        // single month entry.
         mYearMonthAdapter.setList(getYearMonthList());
-
-        mFollowUpAdapter.setList(getYearMonthList2());
-
-        mRecyclerViewFollowUp.setAdapter(mFollowUpAdapter);
-        mRecyclerViewDate.setAdapter(mYearMonthAdapter);
+        bindList(mRecyclerViewDate, mYearMonthAdapter, LinearLayoutManager.HORIZONTAL);
 
         mYearMonthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,38 +115,39 @@
                 // The key is built as year, a hyphen, then month, so an item with year Y and month
                 // "03" gives "Y-03". updateList passes its index straight to the same setIndex, so
                 // it must use this form to select a chip.
-                mYearMonthAdapter.setIndex(mYearMonthAdapter.getData().get(position).getYear() + "-" + mYearMonthAdapter.getData().get(position).getMonth());
-            }
-        });
-
-        mImgNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+                YearMonthModel item = mYearMonthAdapter.getData().get(position);
+                mYearMonthAdapter.setIndex(item.getYear() + "-" + item.getMonth());
+            }
+        });
+    }
+
+    /**
+     * Sets up the follow-up list, which starts with a single month entry.
+     */
+    private void initFollowUpList() {
+        mFollowUpAdapter = new FollowUpAdapter(mContext);
+        mFollowUpAdapter.setList(getFollowUpMonthList());
+        bindList(mRecyclerViewFollowUp, mFollowUpAdapter, LinearLayoutManager.VERTICAL);
 
         // Registering img_more is what routes a tap on that icon to the child-click listener
         // below; other child views in a row do not reach it.
         mFollowUpAdapter.addChildClickViewIds(R.id.img_more);
-
         mFollowUpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                int viewId = view.getId();
-                if (viewId == R.id.img_more) {
+                if (view.getId() == R.id.img_more) {
                     showMore(position);
                 }
             }
         });
-
-        // Load-more only shows a toast here; the follow-up list itself is not changed.
-        mPage.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                ToastUtils.showLong("加载数据");
-            }
-        });
-
+    }
+
+    /**
+     * Lays the recycler out as a linear list in the given orientation and attaches the adapter.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -155,18 +172,9 @@
      */
     private List<YearMonthModel> getYearMonthList() {
         List<YearMonthModel> list = new ArrayList<>();
-        list.add(new YearMonthModel("2023", "01", "1月"));
-        list.add(new YearMonthModel("2023", "02", "2月"));
-        list.add(new YearMonthModel("2023", "03", "3月"));
-        list.add(new YearMonthModel("2023", "04", "4月"));
-        list.add(new YearMonthModel("2023", "05", "5月"));
-        list.add(new YearMonthModel("2023", "06", "6月"));
-        list.add(new YearMonthModel("2023", "07", "7月"));
-        list.add(new YearMonthModel("2023", "08", "8月"));
-        list.add(new YearMonthModel("2023", "09", "9月"));
-        list.add(new YearMonthModel("2023", "10", "10月"));
-        list.add(new YearMonthModel("2023", "11", "11月"));
-        list.add(new YearMonthModel("2023", "12", "12月"));
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            list.add(createYearMonth(month));
+        }
         return list;
     }
 
@@ -182,9 +190,18 @@
     /**
      * Seeds the follow-up list with one entry, the first month of the same year as the strip.
      */
-    private List<YearMonthModel> getYearMonthList2() {
+    private List<YearMonthModel> getFollowUpMonthList() {
         List<YearMonthModel> list = new ArrayList<>();
-        list.add(new YearMonthModel("2023", "01", "1月"));
+        list.add(createYearMonth(1));
         return list;
     }
+
+    /**
+     * Builds the entry for a month counted from 1. The code is padded to two digits because it is
+     * part of the selection key; the label is not padded.
+     */
+    private YearMonthModel createYearMonth(int month) {
+        // Locale.US keeps the code in ASCII digits whatever language the device uses.
+        return new YearMonthModel(YEAR, String.format(Locale.US, "%02d", month), month + "月");
+    }
 }
